The Nepali keyboard always draws its key text in fixed colors. Main text is black, or white while pressed. The small upper text is a fixed light blue, or blue while pressed. This makes the keyboard unusable on a dark or branded key background unless the layout itself is changed. The app embedding the keyboard should be able to choose these four text colors for each keyboard instance at runtime. Keyboards that never ask for different colors must look exactly as they do today, and keys that show an icon can stay as they are.

Today both text drawables hard-code their colors inside draw. SpecialKeyDrawable sets paintMain to Color.WHITE and paintUpper to Color.BLUE when latinKey.pressed is true. Otherwise it uses Color.BLACK and 0xFF06A8E1. DefaultKeyDrawable does the same for its single paint, with white and black. Because draw runs on every repaint and looks at the pressed flag each time, the only thing missing is a place for those colors to come from other than literals.

I want the colors held on the keyboard itself as four private int fields: main, main pressed, upper, and upper pressed. Their initial values are the current literals, so nothing changes for a keyboard nobody configures. The drawables are non-static inner classes of NepaliKeyboard, so inside draw a plain reference to the field resolves to the enclosing keyboard's value. No drawable constructor and no LatinKey constructor needs new parameters.

There is one ordering detail. Instance field initializers run only after super(...) returns. The Keyboard superclass builds every key and drawable inside that super call, so during construction these fields still read 0. That is harmless, because the drawables read the fields only in draw, which happens long after the constructor finishes. I must keep every read of the fields out of the drawable constructors.

I store the colors per instance rather than statically. The typeface and context are static, and each new keyboard overwrites them. That is acceptable for a font but would be surprising for colors: the app builds four keyboards (qwerty, qwerty shift, symbols and symbols shift), and one of them might reasonably look different. The cost is that a caller wanting a uniform theme calls the setter on each of the four. I also rule out constructor arguments, because colors may change at runtime with a theme, and a single public setter covering all four values keeps the existing two-argument constructor untouched.

Alpha needs care. SpecialKeyDrawable saves paintMain's alpha before setColor and restores it afterwards, so that Drawable.setAlpha keeps working. That stays as it is, which means the alpha byte of the configured main colors is ignored and the drawable's own alpha wins. The upper paint has never had its alpha restored, so it simply takes whatever alpha the configured upper color carries. The existing comment says the upper paint "always ends opaque", which would become false, so I reword it. The setter's documentation also states that main-color alpha is ignored.

Icon keys are wrapped by IconDrawable, which forwards draw to the original drawable and ignores the pressed state. The new colors do not touch them, and the setter's documentation says so. The setter also only changes state. The KeyboardView caches key rendering, so the caller has to call invalidateAllKeys afterwards, which I mention in the documentation.

Here are two examples. With no setter call, an unpressed remapped key such as 'a' draws "ध" in 0xFF000000 and "ो" in 0xFF06A8E1, and a pressed one draws white and blue, exactly as now. Suppose instead the caller passes Color.WHITE, Color.YELLOW, Color.LTGRAY and 0x8000FFFF. An unpressed 'a' then draws "ध" in white at the paint's saved alpha (255 unless setAlpha changed it) and "ो" in light gray. When pressed, it draws "ध" in yellow and "ो" in cyan at alpha 0x80. A key like space, which reaches DefaultKeyDrawable, draws its label in white, or yellow while pressed.

A test should pin down four things. The defaults reproduce the old four colors. After the setter, pressed and unpressed keys pick the right pair in both text drawables. A prior setAlpha(100) on a SpecialKeyDrawable survives a draw whatever main color is configured. An IconDrawable-backed key is unaffected.

@@ -38,12 +38,34 @@
 	 */
 	public static Typeface typeface;
 	public static Context mContext;
+	/**
+	 * Text colors read by the key drawables on every draw. Assigned after the superclass has
+	 * built the keys, so they must only be read at draw time, never while keys are constructed.
+	 */
+	private int mTextColor = Color.BLACK;
+	private int mTextPressedColor = Color.WHITE;
+	private int mUpperTextColor = 0xFF06A8E1;
+	private int mUpperTextPressedColor = Color.BLUE;
 
 	public NepaliKeyboard(Context context, int layoutTemplateResId) {
 		// Java allows no statements before super(), so the static initilize call runs inside the
 		// argument; this loads the typeface before the superclass parses the layout and builds
 		// keys that need it.
 		super(initilize(context), layoutTemplateResId);
+	}
+
+	/**
+	 * Sets the text colors of this keyboard's keys. The main colors apply to the large text of
+	 * remapped keys and to the label of other keys; their alpha is ignored in favour of the
+	 * drawable's own alpha. The upper colors apply to the small text of remapped keys. Keys that
+	 * show an icon are not affected. Call invalidateAllKeys on the keyboard view to redraw.
+	 */
+	public void setKeyTextColors(int textColor, int textPressedColor,
+			int upperTextColor, int upperTextPressedColor) {
+		mTextColor = textColor;
+		mTextPressedColor = textPressedColor;
+		mUpperTextColor = upperTextColor;
+		mUpperTextPressedColor = upperTextPressedColor;
 	}
 
 	public static Context initilize(Context context) {
@@ -461,14 +483,14 @@
 		@Override
 		public void draw(Canvas canvas) {
 			// setColor replaces the alpha too, so the main paint's alpha is saved and restored
-			// after the color change; the upper paint always ends opaque.
+			// after the color change; the upper paint takes the alpha of its configured color.
 			int alpha = this.paintMain.getAlpha();
 			if (latinKey.pressed) {
-				this.paintMain.setColor(Color.WHITE);
-				this.paintUpper.setColor(Color.BLUE);
+				this.paintMain.setColor(mTextPressedColor);
+				this.paintUpper.setColor(mUpperTextPressedColor);
 			} else {
-				this.paintMain.setColor(Color.BLACK);
-				this.paintUpper.setColor(0xFF06A8E1);
+				this.paintMain.setColor(mTextColor);
+				this.paintUpper.setColor(mUpperTextColor);
 			}
 			this.paintMain.setAlpha(alpha);
 
@@ -567,11 +589,11 @@
 			// setAlpha.
 			int alpha = this.paintMain.getAlpha();
 			if (latinKey.pressed) {
-				this.paintMain.setColor(Color.WHITE);
+				this.paintMain.setColor(mTextPressedColor);
 
 			} else {
 
-				this.paintMain.setColor(Color.BLACK);
+				this.paintMain.setColor(mTextColor);
 			}
 			this.paintMain.setAlpha(alpha);
 
